The photo picker spells out the same begin-replace-commit fragment transaction four times: once when the screen opens and once for each of the three tabs. The only thing that differs between the copies is which fragment goes into the container, and which fragment belongs to which tab is written down twice. Adding a tab or changing how the container is swapped means editing several identical blocks and keeping them in step. The mapping from tab position to fragment should live in one place, and the swap in another, with the picker behaving exactly as it does now.

Right now the activity's onCreate opens a FragmentTransaction, replaces the content of R.id.parent_fragment_container with a new FolderSelectionListener and commits. The tab listener's onTabSelected then repeats those three statements in three branches of an if/else-if chain on tab.getPosition(): position 0 gets a FolderSelectionListener, 1 a GifSearchFragment, 2 a CustomBackgroundFragment. The transaction code is copied four times, and the pairing of position 0 with FolderSelectionListener appears in two places that have nothing tying them together.

That duplication is the weakness. If someone switches to a different container id, or wants a transaction option such as an animation, there are four spots to touch. If the first tab ever shows a different fragment, onCreate and the listener can drift apart and the screen would open on content that does not match the selected tab.

I plan to split the work into two small private methods. createFragmentForTab(int position) turns a position into a fresh fragment instance, using a switch with cases 0, 1 and 2 and a default that returns null. showFragment(Fragment fragment) holds the one copy of the begin-replace-commit sequence. onCreate calls showFragment(createFragmentForTab(0)), and onTabSelected asks for the fragment for tab.getPosition() and shows it only when the result is not null. I need a new import of androidx.fragment.app.Fragment for the return and parameter types. The three fragment classes already go straight into replace, so they are Fragment subclasses and fit that type.

I thought about a simpler form where one method takes the position and does both steps. Keeping the mapping apart from the transaction is still clearer: the null check sits in the listener, where the decision to leave things alone is made, and showFragment stays a plain helper that always swaps. A Fragment array indexed by position would not work, because every selection is meant to build a new instance. The current comment says so plainly, and reused instances would carry their state across tab switches. A switch also keeps positions outside the range from throwing the exceptions an array lookup would.

The edge cases stay the same. In the current chain, a position above 2 matches no branch and leaves the current fragment in place. With the new code such a position reaches default, gets null, and the listener skips the swap, so the container keeps what it has. A negative position, for example an invalid-position value, also falls through every branch today and ends in default in the new code, with the same result. onTabUnselected and onTabReselected stay empty, so tapping the selected tab still rebuilds nothing. Its comment about the next selection's replace removing the old fragment is still true, because showFragment uses replace.

Two examples. Selecting the tab at position 1 today runs the middle branch and replaces the container's content with a new GifSearchFragment. With the new lines, createFragmentForTab(1) returns a new GifSearchFragment, it is not null, and showFragment replaces the container with it. The transaction and the outcome are the same. Selecting a position of 3 does nothing today because no branch matches, and with the new lines createFragmentForTab(3) returns null and showFragment is never called, so nothing happens there either.

The comment inside onTabSelected describes new instances, replace and the position-above-2 case. I will move those points onto the methods where they now hold. The note on createFragmentForTab covers fresh instances and the null for other positions, the note on showFragment covers replace, and a short line in the listener says an unmatched position keeps the current fragment. The comment in onCreate about placing the first tab's content up front still holds word for word.

No public name changes. Other parts of the program start this activity only through an Intent naming PhotoPickerActivity, and onCreate keeps its signature, so nothing outside needs to change. A test should check that the container shows a FolderSelectionListener right after launch, that selecting positions 1 and 2 shows a GifSearchFragment and a CustomBackgroundFragment, and that returning to position 0 gives a new FolderSelectionListener instance rather than the earlier one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.pelvolin.whatsapp.stickerpack.R;
@@ -31,30 +32,17 @@
         // The listener added below reacts only to selection events, so the starting content for
         // the first tab is placed here; otherwise the container would stay empty until a tab is
         // tapped.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.parent_fragment_container, new FolderSelectionListener());
-        fragmentTransaction.commit();
+        showFragment(createFragmentForTab(0));
 
         TabLayout tabs = (TabLayout) findViewById(R.id.TabStatic);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each selection builds a new fragment instance and uses replace, so the previous
-                // fragment is removed and its state is not kept. A position above 2 matches no
-                // branch and leaves the current fragment in place.
-                if (tab.getPosition()==0){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.parent_fragment_container, new FolderSelectionListener());
-                    fragmentTransaction.commit();
-                }else if (tab.getPosition()==1){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.parent_fragment_container, new GifSearchFragment());
-                    fragmentTransaction.commit();
-                }else if (tab.getPosition()==2){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.parent_fragment_container, new CustomBackgroundFragment());
-                    fragmentTransaction.commit();
+                // A position with no matching fragment leaves the current fragment in place.
+                Fragment fragment = createFragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
 
@@ -74,4 +62,26 @@
         });
 
     }
+
+    // Builds a new fragment instance for the given tab position, so a tab's previous state is not
+    // kept. Positions other than 0, 1 and 2 have no fragment and yield null.
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new FolderSelectionListener();
+            case 1:
+                return new GifSearchFragment();
+            case 2:
+                return new CustomBackgroundFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Uses replace, so the fragment shown before is removed from the container.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.parent_fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
 }
